On a unit's page, the upload button is dead until every point is finished. It reads "上传作品", is greyed out, and a tap does nothing. Tapping a locked row is just as silent. Learners cannot tell how far along they are or where to go next.

While points remain and at least one can be played, the button should be active, read "继续学习" with finished and total counts, such as "继续学习 2/5", and open the first unfinished playable point. Tapping a locked row should say "该课程尚未解锁". The uploaded, ready-to-upload and everything-left-is-locked button states stay as they are.

The list observer already walks every point each time a result arrives, but it keeps only two booleans from that walk. isFinish turns false when some is_finish.value is 0, and isUnlock turns false when some is_unlock.value is 0. How many points are left, and which one comes next, is known for a moment inside the loop and then thrown away.

By the time the production status arrives, its observer can only ask whether everything is finished. If not, it falls into a branch that installs UploadUnavailableClickListener, which the comment there describes as a handler that does nothing, with the upload label and the fill of the uploaded state. That is where the dead end comes from: the branch has no information with which to offer anything better.

The row handler has a similar silence. It opens PlayerActivity when is_finish.value is 1, does the same in a separate branch when is_unlock.value is 1, and has no final else. A tap on a locked row simply vanishes, and nothing tells the learner whether the tap was missed or refused.

I extend the existing loop rather than add a second pass or work the answer out from mResult later. The loop already sees each item in list order, so it can count all points, count the unfinished ones, and remember the first unfinished point that can be opened together with its index. For the index I iterate with withIndex, which leaves the two existing flag checks as they are.

The finished count has to agree with isFinish, which treats only the value 0 as unfinished. I therefore count zeros and subtract them from the total, instead of counting ones. If some other value ever appears, counting ones could give a label that disagrees with the flag that selected the branch. With zeros counted, the continue label always shows fewer finished points than the total, because the branch is reached only when at least one zero exists.

Which point can be opened should be decided in one place. The row handler's two conditions amount to finished or unlocked, so I put that rule in one small function and use it both for row taps and for picking the next point. For an unfinished item it reduces to is_unlock.value being 1. The button can then never lead to a point whose own row would refuse the tap.

Take five points with finish values 1, 1, 0, 0, 0 and unlock values 1, 1, 1, 0, 0. Today both flags end up false, and a status of false leaves the button with the do-nothing handler. Under the new lines the total is 5, the unfinished count is 3 and the next point is at index 2, so the button reads "继续学习 2/5" and a tap opens the third point with "position" set to 2. The next point need not follow the finished ones directly: with finish 1, 0, 0 and unlock 1, 0, 1, the locked second point is skipped and index 2 is chosen.

Now take two points with finish 1, 0 and unlock 1, 0. The only unfinished point is locked, so no next point is recorded and the button keeps the unavailable handler and look it has today. I considered giving it the continue label here as well, but an active-looking button with nothing to open would be worse than the present one. Tapping the second row now answers with the short message, so the reason is still within reach.

The button and the rows have to start the player in exactly the same way. The two row branches already build identical intents with the id, position, list JSON, url and cover, and a third copy would be asking for drift. I move that construction into one function that both paths call, keeping the extra names, the new-task flag and the asserted bundle. A finished row with an unlock value of 0 still opens, because the shared rule accepts either condition.

There is a timing detail on return from the player. The point list is fetched again on every resume, and the status is requested only after the list has been folded, so for a moment the button still shows its earlier state while the fields hold the new list. I make the continue action read the recorded point when it is tapped rather than capture it when the handler is installed. The point, its index and mResult are all updated in the same callback, so the player receives a matching set. If the refreshed list has nothing left to continue, the tap is ignored until the status arrives and redraws the button.

The counts and the recorded point must be reset at the start of each result, just as isFinish and isUnlock already are. Without that, a second resume would turn a total of 5 into 10, and a point finished in the meantime would remain the target. An empty list leaves isFinish true, so it still goes to the upload branch and no "0/0" label can appear.

The order of the branches matters. A true status is handled first and remains the uploaded case, even if a point is unfinished. Next comes the finished case with its camera action and header icon. Only after those does the continue case come in, using the same green fill as the ready-to-upload state because it is an active button, and the unavailable case remains as the last else.

For the locked-row message, a platform Toast is enough: it needs no layout change and takes nothing away from the list. CourseListActivity starts this screen, and it does not have to pass anything new, since everything comes from the list already being fetched. Two things still need checking by hand: that the button's layout has room for the longer label, and that the position the row handler receives counts from zero, as my index does, which is probably the case.

Tests should pin down the mixed list above, with its label, the point it opens and the position sent. They should also cover the skipped locked point, the list whose remainder is all locked, a true status overriding unfinished points, and a second result that must not add to the first one's counts. For rows, one test should show that a finished row and an unlocked row each open the player with the usual extras, and another that a locked row shows the message and starts nothing. WorksTest already has a helper that builds this activity from the four ids, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows a unit's header and its list of points, and sets the upload button's state. initView
  * registers two observers, fills the header from the "data" extra and stores the ids. onResume
  * requests the point list. When the list arrives, it replaces the rows, is saved as JSON and is
- * folded into isFinish and isUnlock. Only then is the production status requested, and that result
- * decides the button's label, fill and click action.
+ * folded into isFinish and isUnlock, the progress counts and the next point to study. Only then is
+ * the production status requested, and that result decides the button's label, fill and click
+ * action: uploaded, upload, continue with the next point, or unavailable while the rest is locked.
  */
 package cn.galderia.android.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.galderia.android.R
 import cn.galderia.android.util.ProductionHandleUtils
@@ -51,6 +53,18 @@
      */
     var isFinish: Boolean = true
     var isUnlock: Boolean = true
+    /**
+     * Progress of the latest point list. An item counts as unfinished on the same condition that
+     * clears isFinish, so the two always agree.
+     */
+    private var pointCount: Int = 0
+    private var unfinishedCount: Int = 0
+    /**
+     * The first unfinished point that can be opened, with its index in the latest list. They are
+     * null and -1 when everything is finished or every unfinished point is locked.
+     */
+    private var nextPoint: MyUnit? = null
+    private var nextPosition: Int = -1
 
 
     override fun layoutId(): Int {
@@ -62,18 +76,29 @@
             parseState(resultState, { result ->
                 isFinish = true
                 isUnlock = true
+                pointCount = 0
+                unfinishedCount = 0
+                nextPoint = null
+                nextPosition = -1
                 mResult = Gson().toJson(result)
                 findViewById<RecyclerView>(R.id.mRecycler).updateData(result)
-                for (unit in result) {
+                for ((position, unit) in result.withIndex()) {
+                    pointCount++
                     if (unit.is_finish.value == 0) {
                         isFinish = false
+                        unfinishedCount++
+                        // Only the first match is kept, so locked points before it are skipped.
+                        if (nextPoint == null && canOpen(unit)) {
+                            nextPoint = unit
+                            nextPosition = position
+                        }
                     }
                     if (unit.is_unlock.value == 0) {
                         isUnlock = false
                     }
                 }
-                // The status is requested after the loop, so its observer sees the flags computed
-                // for this list.
+                // The status is requested after the loop, so its observer sees the flags, counts
+                // and next point computed for this list.
                 mViewModel.memberProductionStatus(course_id,courseware_id,level_id, unit_id)
             })
         }
@@ -101,9 +126,19 @@
                         findViewById<ShapeTextView>(R.id.mTVUpload).text = "上传作品"
                         findViewById<ShapeTextView>(R.id.mTVUpload).setMSolid(Color.parseColor("#FF62B900"))
                         findViewById<ImageView>(R.id.imageView16)?.setImageResource(R.drawable.icon_course_finished)
+                    } else if (nextPoint != null) {
+                        // Some unfinished point can be played, so the button leads there and its
+                        // label shows finished and total points.
+                        findViewById<ShapeTextView>(R.id.mTVUpload).setOnClickListener {
+                            openNextPoint()
+                        }
+                        findViewById<ShapeTextView>(R.id.mTVUpload).text =
+                            "继续学习 ${pointCount - unfinishedCount}/$pointCount"
+                        findViewById<ShapeTextView>(R.id.mTVUpload).setMSolid(Color.parseColor("#FF62B900"))
                     } else {
-                        // The button keeps the same label as the enabled case but gets a handler
-                        // that does nothing and the same fill as the uploaded state.
+                        // Every unfinished point is locked. The button keeps the same label as the
+                        // upload case but gets a handler that does nothing and the same fill as the
+                        // uploaded state.
                         findViewById<ShapeTextView>(R.id.mTVUpload).setOnClickListener(
                             UploadUnavailableClickListener
                         )
@@ -145,7 +180,7 @@
 
     /**
      * The list is refetched on every resume, so returning from PlayerActivity or CameraActivity
-     * refreshes the rows, the flags and the button.
+     * refreshes the rows, the flags, the next point to study and the button.
      */
     override fun onResume() {
         super.onResume()
@@ -161,6 +196,36 @@
 
     override fun dismissLoading() {
 
+    }
+
+    /**
+     * The one rule for what may be played, shared by row taps and the choice of the next point.
+     */
+    private fun canOpen(unit: MyUnit): Boolean {
+        return unit.is_finish.value == 1 || unit.is_unlock.value == 1
+    }
+
+    /**
+     * Reads the target when tapped, so the point, its index and mResult come from the same list.
+     * Does nothing if a newer list has left no point to continue with.
+     */
+    private fun openNextPoint() {
+        val unit = nextPoint ?: return
+        openPlayer(unit, nextPosition)
+    }
+
+    /**
+     * Opens PlayerActivity on one point. The position travels with the full list JSON in mResult.
+     */
+    private fun openPlayer(unit: MyUnit, position: Int) {
+        val intent = Intent(this@VideoListActivity, PlayerActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The !! asserts that toBundle returned a bundle.
+        intent.putExtras(arrayOf<Pair<String, Any?>>(
+            "id" to unit.id, "position" to position, "data" to mResult,
+            "url" to unit.point.url, "cover" to unit.point.picture
+        ).toBundle()!!)
+        startActivity(intent)
     }
 
     /**
@@ -174,27 +239,13 @@
             R.layout.item_unit,
             UnitItemBinder
         )
-        // Only finished or unlocked items open PlayerActivity, and both branches send the same
-        // extras; other taps are ignored. The tapped position travels with the full list JSON in
-        // mResult.
+        // Only finished or unlocked items open PlayerActivity; a tap on any other row says that it
+        // is still locked.
         findViewById<RecyclerView>(R.id.mRecycler).itemClick<MyUnit> { data, _, position ->
-            if(data.is_finish.value == 1){
-                val intent = Intent(this@VideoListActivity, PlayerActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The !! asserts that toBundle returned a bundle.
-                intent.putExtras(arrayOf<Pair<String, Any?>>(
-                    "id" to data.id, "position" to position, "data" to mResult,
-                    "url" to data.point.url, "cover" to  data.point.picture
-                ).toBundle()!!)
-                startActivity(intent)
-            } else if(data.is_unlock.value == 1){
-                val intent = Intent(this@VideoListActivity, PlayerActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtras(arrayOf<Pair<String, Any?>>(
-                    "id" to data.id, "position" to position, "data" to mResult,
-                    "url" to data.point.url, "cover" to  data.point.picture
-                ).toBundle()!!)
-                startActivity(intent)
+            if (canOpen(data)) {
+                openPlayer(data, position)
+            } else {
+                Toast.makeText(this@VideoListActivity, "该课程尚未解锁", Toast.LENGTH_SHORT).show()
             }
         }
     }
